The logic in `playAudio` that decides between reusing the current queue and loading a new one is harder to follow than it needs to be. The same id-and-album match is spelled out three times across `playAudio` and `loadPlaylist`, the fallback to `loadPlaylist` appears in two separate branches, and the emptiness checks repeat what the target search already settles. Please simplify this so the matching rule is stated once and the reload fallback has a single path. Playback must behave exactly as it does today, and the public functions must keep their signatures.

`playAudio` answers one question, whether the current queue can serve the requested sound, but it spreads the answer over two nested `if` statements. The outer one checks the key, the non-empty queue, the non-zero `audioId` and `isForce`. The inner one checks whether the target was found. Each has its own `else`, and both branches make the identical call `loadPlaylist(queueKey, outPlayList, audioId, albumId)`. A reader has to compare the two calls to learn that they do not differ.

The second source of noise is the match itself. The expression `toPlayableSoundImpl()?.matchesIdAndAlbum(...) == true` is written out for the search in the current queue, for the check on the current sound and for the search in `outPlayList`. The `== true` matters, because it turns a sound that cannot be converted into a non-match. If someone adjusts one copy and misses another, the sound that `playAudio` looks for and the sound that `loadPlaylist` starts could diverge.

I want the predicate in one private extension, `isTargetSound`, and the search in a second one, `findTargetSound`, built on the first. The receiver of `isTargetSound` is nullable because the current sound may be absent, and `toPlayableSoundImpl()` is already called on a nullable `sound` in this code. Both stay private: they only serve these functions, and `matchesIdAndAlbum` already exists for anyone who needs the comparison elsewhere.

With the search in one place, `playAudio` can be flattened. The key, id and force conditions become `canReuseQueue`, and `existingTargetSound` is the search result when that is true and null otherwise. A null then covers every reason to reload, so `loadPlaylist` is called once, followed by an early return. The rest of the function deals only with a target that is already queued, where it either calls `start()` or jumps with `playSound(existingTargetSound)`.

The `getPlaylist().isNotEmpty()` condition can go as well. `firstOrNull` on an empty list returns null, and null now leads straight to `loadPlaylist`, which is where an empty queue goes today. The same holds for `outPlayList.isEmpty()` in `loadPlaylist`: the search finds nothing and `?: return` leaves the function after `setPlaylist` has run, just as the guard does. The `audioId == 0` checks are different and have to stay. Zero means there is no target, and without the checks a sound whose id really is 0 could match and start.

Take a matching key, `isForce` false and a queue holding id 7 and id 8, both in album 3, with id 7 current. For `audioId` 8 and `albumId` 3, the present lines find the second sound, see that id 7 is not it, and call `playSound` on it. The new lines get the same sound from `findTargetSound`, `isTargetSound(8, 3)` is false for the current sound, and the same `playSound` call follows. For `audioId` 7, both versions end in `start()`.

Now ask the same queue for id 9 in album 3. Today the outer condition passes, the search returns null and the inner `else` reloads. In the new form `canReuseQueue` is true, `existingTargetSound` is null and the single `loadPlaylist` call runs with the same arguments. With `isForce` true and `audioId` 7, the present code takes the outer `else`; the new code skips the search altogether and reaches the same call.

One tempting simplification I am leaving out is to compare the current sound with `audioId` and `albumId` directly instead of with the ids of the sound that was found. If `matchesIdAndAlbum` is plain equality on both fields, the two are equivalent, and they probably are. That rule is defined elsewhere, though, and a more lenient match, for instance on the album, would make the results differ. Keeping `targetSound` costs one line and keeps this a pure restructuring, so the `?: return` on its conversion stays too.

The comments have to follow the code. The overview at the top lists a non-empty queue as a condition for reuse, so I want it to say that the queue must hold the target, which is the actual requirement and includes the empty case. The remark that the whole queue is replaced rather than extended belongs at the single reload call, worded to cover both ways of getting there.

Tests should pin down which player call each case ends in: `start()` when the target is current, `playSound` when it is queued but not current, and `setPlaylist` when the key differs, the queue is empty, the target is missing, `audioId` is 0 or `isForce` is true. For `loadPlaylist`, an empty `outPlayList` and a zero `audioId` should each install the list and start nothing, and when two sounds match, the first in list order should play.

@@ -2,7 +2,7 @@
  * Decides whether a PlayerManager can reuse the queue it already has or must load a new one, then
  * starts the target sound. playSound turns a sound into audio and album ids and passes them to
  * playAudio with isForce false. playAudio reuses the current queue only when its key matches, the
- * queue is non-empty, the id is non-zero and force is off; it then resumes or jumps to the target,
+ * id is non-zero, force is off and the queue holds the target; it then resumes or jumps to it,
  * and in every other case it calls loadPlaylist. loadPlaylist initialises the player, pauses,
  * installs the list under the key and plays the first sound matching both ids.
  */
@@ -35,6 +35,21 @@
 }
 
 /**
+ * 判断是否为指定音频ID和专辑ID对应的音频
+ */
+private fun PlayableSound?.isTargetSound(audioId: Int, albumId: Int): Boolean {
+    // A missing sound, or one that cannot be converted, never matches.
+    return toPlayableSoundImpl()?.matchesIdAndAlbum(audioId, albumId) == true
+}
+
+/**
+ * 在列表中查找目标音频，存在多个时返回第一个
+ */
+private fun List<PlayableSound>.findTargetSound(audioId: Int, albumId: Int): PlayableSound? {
+    return firstOrNull { sound -> sound.isTargetSound(audioId, albumId) }
+}
+
+/**
  * 核心播放方法
  */
 fun PlayerManager.playAudio(
@@ -46,38 +61,31 @@
 ) {
     // An audioId of 0 means there is no target, which is what playSound produces for a null sound,
     // so that case goes to loadPlaylist.
-    if (getCurrentPlaylistKey() == queueKey // 播放队列一致
-        && getPlaylist().isNotEmpty() // 播放队列非空
+    val canReuseQueue = getCurrentPlaylistKey() == queueKey // 播放队列一致
         && audioId != 0 // 音频ID有效
         && !isForce // 非强制更新
-    ) {
-        // 检查当前播放列表中是否已存在目标歌曲
-        val existingTargetSound = getPlaylist().firstOrNull { sound ->
-            sound.toPlayableSoundImpl()?.matchesIdAndAlbum(audioId, albumId) == true
-        }
+    // 检查当前播放列表中是否已存在目标歌曲（列表为空时视为不存在）
+    val existingTargetSound = if (canReuseQueue) getPlaylist().findTargetSound(audioId, albumId) else null
 
-        if (existingTargetSound != null) {
-            // 播放队列已存在目标歌曲，检查是否为当前播放歌曲
-            val targetSound = existingTargetSound.toPlayableSoundImpl() ?: return
-            // Matches on both the id and the album of the found sound, so a current sound with the
-            // same id from another album counts as not playing.
-            val isCurrentPlaying = getCurrentSound().toPlayableSoundImpl()?.matchesIdAndAlbum(targetSound.id.toInt(), targetSound.albumId) == true
+    if (existingTargetSound == null) {
+        // The queue cannot be reused or the target is missing from it, so the whole queue is
+        // replaced by outPlayList rather than extended.
+        loadPlaylist(queueKey, outPlayList, audioId, albumId)
+        return
+    }
 
-            if (isCurrentPlaying) {
-                // 当前正在播放的是目标歌曲，直接调用start()继续播放
-                start()
-            } else {
-                // 目标歌曲在队列中但非当前播放，使用原生方法跳转
-                playSound(existingTargetSound)
-            }
-        } else {
-            // The key matches but the target is missing, so the whole queue is replaced by
-            // outPlayList rather than extended.
-            loadPlaylist(queueKey, outPlayList, audioId, albumId)
-        }
+    // 播放队列已存在目标歌曲，检查是否为当前播放歌曲
+    val targetSound = existingTargetSound.toPlayableSoundImpl() ?: return
+    // Matches on both the id and the album of the found sound, so a current sound with the
+    // same id from another album counts as not playing.
+    val isCurrentPlaying = getCurrentSound().isTargetSound(targetSound.id.toInt(), targetSound.albumId)
+
+    if (isCurrentPlaying) {
+        // 当前正在播放的是目标歌曲，直接调用start()继续播放
+        start()
     } else {
-        // 条件不满足（队列不一致/列表为空/无有效ID/强制更新），直接调用loadPlaylist
-        loadPlaylist(queueKey, outPlayList, audioId, albumId)
+        // 目标歌曲在队列中但非当前播放，使用原生方法跳转
+        playSound(existingTargetSound)
     }
 }
 
@@ -113,11 +121,9 @@
     setPlaylist(queueKey, outPlayList)
     // The playlist is replaced even when it is empty or there is no target, and the player stays
     // paused.
-    if (outPlayList.isEmpty() || audioId == 0) return
+    if (audioId == 0) return
     // When several sounds match, the first in list order plays; when none matches, the player
     // stays paused.
-    val audio = outPlayList.firstOrNull { sound ->
-        sound.toPlayableSoundImpl()?.matchesIdAndAlbum(audioId, albumId) == true
-    } ?: return
+    val audio = outPlayList.findTargetSound(audioId, albumId) ?: return
     playSound(audio)
 }
